The edit profile form has an exit confirmation, but its back control skips it and discards whatever the user has typed. Ask before leaving through that control once a field has been changed, and offer both staying and leaving. Staying keeps the typed text, and leaving returns to the previous screen. An untouched form should still close at once. The system back gesture is out of scope.

The onBack lambda handed to ListBuilder calls navController.popBackStack() directly and never looks at whether the user has typed anything. The confirmation is drawn only when showExitDialog.value is true, and nothing on that back path sets it. The dialog itself is also unfit for a real choice: confirmText is null, onConfirm receives an empty lambda, and the single labelled action, onDismiss, closes the dialog and calls the outer onBack. Showing it as it stands would give the user no labelled way to stay.

I need to know whether the user has changed something. Comparing editUiState with the values that seeded the form is tempting, but isLoading suggests that the view model probably fills in or normalises fields by itself, and an untouched form could then look modified. Recording the fact in the four change callbacks avoids that, because I expect them to run only on user input. The cost is that typing a letter and deleting it again still triggers the question, which I accept. The flag goes in rememberSaveable, because the view model normally outlives a rotation with the typed text in it, and a plain remember would forget that the text was edited.

In the dialog I swap the roles, so that onConfirm leaves and onDismiss stays. If ConfirmationDialog also calls onDismiss for a tap outside, as is probably the case, that tap then keeps the text instead of dropping it. The confirm label moves to confirmText, and the staying button uses the platform's android.R.string.cancel, so no new resource is needed. Leaving now calls navController.popBackStack() rather than the outer onBack. The outer callback probably exits the whole profile flow, whereas a confirmed exit should land where an untouched form lands.

Take a form whose first name is "Ann". If the user changes it to "Anna" and presses the form's back control, the present code pops the screen immediately and the new text is gone. With the flag set, the same press sets showExitDialog to true: cancelling closes the dialog with "Anna" still in the field, and confirming closes it and pops. If the user presses back without typing, hasEdits is false and popBackStack runs straight away, as it does today. The save callback needs no change, since only the back control consults the flag.

A UI test should pin down those three paths: untouched back pops without a dialog, edited back followed by cancel keeps the text, and edited back followed by confirm returns to the previous destination. It should try each of the four fields, since each callback must set the flag separately, and include a recreation between typing and pressing back. The system back gesture does not pass through this lambda, so it keeps its present behaviour and would need its own handling. The ProfileContent constructor is untouched, so the call in the navigation graph compiles as before.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,24 +94,30 @@
             }
         }
 
+        // Set by the first change the user makes. It is saveable because the typed text outlives a
+        // configuration change in the view model.
+        val hasEdits = rememberSaveable { mutableStateOf(false) }
+        fun markingEdit(change: (String) -> Unit): (String) -> Unit = { value ->
+            hasEdits.value = true
+            change(value)
+        }
+
         if (showExitDialog.value) {
-            // This empty lambda goes to onConfirm, while the closing action is wired to onDismiss.
-            val onDismissCancel = remember { {} }
-            // Keying on onBack rebuilds the lambda when onBack changes, so a stale callback is
-            // never called.
-            val onDismissConfirm = remember(onBack) {
+            val onStay = remember { { showExitDialog.value = false } }
+            // Leaving pops the form, just as the back control does when nothing was edited.
+            val onLeave: () -> Unit = remember(navController) {
                 {
                     showExitDialog.value = false
-                    onBack()
+                    navController.popBackStack()
                 }
             }
             ConfirmationDialog(
                 title = stringResource(R.string.update_profile_exit_title),
                 message = stringResource(R.string.update_profile_exit_message),
-                dismissText = stringResource(R.string.confirm_label),
-                confirmText = null,
-                onConfirm = onDismissCancel,
-                onDismiss = onDismissConfirm
+                dismissText = stringResource(android.R.string.cancel),
+                confirmText = stringResource(R.string.confirm_label),
+                onConfirm = onLeave,
+                onDismiss = onStay
             )
         }
 
@@ -125,11 +132,19 @@
             isLoading = editUiState.isLoading,
             isSaving = editUiState.isSaving,
             saveErrorMessage = editUiState.saveErrorMessage,
-            onFirstNameChange = remember(viewModel) { { value: String -> viewModel.onFirstNameChange(value) } },
-            onLastNameChange = remember(viewModel) { { value: String -> viewModel.onLastNameChange(value) } },
-            onPhoneNumberChange = remember(viewModel) { { value: String -> viewModel.onPhoneNumberChange(value) } },
-            onEmailChange = remember(viewModel) { { value: String -> viewModel.onEmailChange(value) } },
-            onBack = remember(navController) { { navController.popBackStack() } },
+            onFirstNameChange = remember(viewModel) { markingEdit { viewModel.onFirstNameChange(it) } },
+            onLastNameChange = remember(viewModel) { markingEdit { viewModel.onLastNameChange(it) } },
+            onPhoneNumberChange = remember(viewModel) { markingEdit { viewModel.onPhoneNumberChange(it) } },
+            onEmailChange = remember(viewModel) { markingEdit { viewModel.onEmailChange(it) } },
+            onBack = remember(navController) {
+                {
+                    if (hasEdits.value) {
+                        showExitDialog.value = true
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
+            },
             onSaveClick = remember(viewModel) {
                 { firstName: String, lastName: String, phoneNumber: String, email: String ->
                     SaveProfileAction(viewModel, firstName, lastName, phoneNumber, email)
